A payment request only carries the fields its own channel needs, but nothing tells a caller whether a given request actually has them. The setters are public, so a request can end up half filled: its channel code changed, an id left null, or a zero quantity or price. Such a request is still handed on and sent as if it were whole. The three channel codes are also bare string literals. Callers need a way to ask which required fields a request is missing for its current channel, without changing the codes that go out with it.

Each channel here has its own static factory: Mi, OneStore and Samsung. Each one writes a literal channel code into type, "1", "2" or "3", and fills only that channel's fields. The class comment says every other field keeps its default, and that public setters let callers change anything afterwards. The setType comment states the risk outright: a caller can switch the channel code without filling the fields that channel needs. Nothing in the class checks that, so the request stays in whatever state the setters left it.

What happens downstream makes this matter. The request builder copies payWay from getType(), switches on that same string, and then reads the channel's fields, turning quantity and feeValue into strings. A Mi request built with quantity 0, or a Samsung request whose type was later set to "2", goes through that switch without complaint. It copies nulls or zeros into the request and probably reaches the server before anything goes wrong. The data class is the one place that knows which fields belong to which channel, so it should be the one to answer whether a request is complete.

I want two queries on the object. One returns the names of the fields the current channel needs but does not have. The other returns a plain yes or no. The list is the more useful of the two, because a caller can log it or show it and see at once which setter was missed. The boolean just wraps the list for the common case of deciding whether to go on.

I could make the factories reject bad arguments by throwing. That would change what existing callers get today, and it would not cover the setters at all, which is exactly where the half-filled case comes from. I could also make the setters check themselves, but fields get filled one at a time, so a request is always incomplete partway through. Checking on demand, after the caller has finished, is the only point where the answer means anything.

The required fields come from the factory parameters. For the Mi channel I require userId, productCode, displayName and cpOrderId to be present, and quantity and feeValue to be above 0. A zero count or a zero price cannot describe a real purchase. The factory takes cpUserInfo as well, but it is free-form passthrough data, so I keep it optional. For OneStore I require productId, productName, productType, gameUserId and cpOrderId. promotionApplicable is a boolean with no unset state, so there is nothing to check there. For Samsung the factory takes only itemId and cpOrderId, so those two are all I require.

packageName needs special care. No factory sets it, and the payment entry point fills it from the running app just before the request is built. If the check demanded it, every freshly built request would come out incomplete, so I leave packageName out of every channel's list and say so in the method comment.

A string counts as missing when it is null, empty or only whitespace. A blank id is no more usable than a null one. I put that test in one small private static helper that appends the field name when the value is blank. That keeps each channel branch to a list of calls, one per field. If the type is null or is not one of the three codes, no channel's fields can be judged, so the result is just "type" and the method returns early. cpOrderId is shared by all three channels, so I check it once after the branch rather than three times. The list is wrapped as unmodifiable, so a caller cannot treat it as something to edit.

The bare literals get names. I add three public constants holding exactly "1", "2" and "3". The factories use them instead of the literals, and the completeness check compares type against them with the constant on the left, so a null type falls cleanly into the unknown branch. The values must stay as they are: the builder sends the code as payWay and switches on it, and a change would break that and the server. Existing code that compares against the literals keeps working because the strings are equal.

Three comments need updating. The class header should say that the setters can leave a request half filled and that the two new queries report it. The type field comment now names the constants next to their values. The setType comment still correctly says the setter can leave fields unfilled, and I add that the check will then list what the new channel lacks, and which values to pass.

Take getSamsungPayInfo("item_01", "order_9") as a first example. Today the result has type "3", itemId "item_01" and cpOrderId "order_9", and nothing more can be asked of it. Under the new code the type is TYPE_SAMSUNG, which is still "3", and the missing list is empty, so isComplete is true. If the same object then gets setType("2"), today it silently turns into a OneStore request with no product fields. Under the new code the list becomes productId, productName, productType and gameUserId. cpOrderId is not listed because it is still "order_9".

A second example is getMiPayInfo("u1", "p1", "Gems", 0, 600, "o1", null). Today that is a valid-looking Mi request, and the builder would send quantity as "0". Under the new code the list holds only "quantity": cpUserInfo being null is not reported, and feeValue 600 is above 0. A request with type "9", or one whose type was set to null, gives just "type".

Adding constants and methods does change the class's default serial version identifier, since none is declared explicitly. That only matters if a serialized request is read back by a different build. The object is probably only handed across components inside one app version, so I will not pin a value that would not match the old computed one anyway.

None of this changes what the factories, getters or setters return, so the request builder and the entry point that sets packageName see the same values as before. The check runs only when someone calls it.

A test should pin down several things. Each factory's fully filled result is complete. Each required field, set to null or to whitespace, shows up under its own name. Quantity and feeValue at 0 are reported and at 1 are not. An unknown or null type yields exactly "type". packageName, cpUserInfo and promotionApplicable never appear in the list. Switching type through the setter reports the new channel's fields. The returned list throws on modification. Finally, the three constants equal "1", "2" and "3", so the codes on the wire are guarded against accidental change.

@@ -3,19 +3,42 @@
  * which stamps a channel code into type and fills only that channel's fields. The other fields
  * stay at their defaults: null for strings, 0 for quantity and feeValue, and false for
  * promotionApplicable. cpOrderId is the only field all three factories set, and public setters let
- * callers change any field afterwards.
+ * callers change any field afterwards. Because the setters can leave a request half filled,
+ * getMissingFields and isComplete report whether the fields the current channel needs are present.
  */
 package com.renterio.entity.input;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 充值的请求参数
  */
 public class PayInfo implements Serializable {
     /**
-     * getMiPayInfo sets this to "1", getOneStorePayInfo to "2" and getSamsungPayInfo to "3". Code
-     * reading a PayInfo can branch on this string to know which other fields are filled.
+     * Channel code stamped by getMiPayInfo. The code is sent with the request and switched on when
+     * the request is built, so the value "1" must not change.
+     */
+    public static final String TYPE_MI = "1";
+
+    /**
+     * Channel code stamped by getOneStorePayInfo. The code is sent with the request and switched
+     * on when the request is built, so the value "2" must not change.
+     */
+    public static final String TYPE_ONE_STORE = "2";
+
+    /**
+     * Channel code stamped by getSamsungPayInfo. The code is sent with the request and switched on
+     * when the request is built, so the value "3" must not change.
+     */
+    public static final String TYPE_SAMSUNG = "3";
+
+    /**
+     * getMiPayInfo sets this to TYPE_MI ("1"), getOneStorePayInfo to TYPE_ONE_STORE ("2") and
+     * getSamsungPayInfo to TYPE_SAMSUNG ("3"). Code reading a PayInfo can branch on this string to
+     * know which other fields are filled, and getMissingFields checks those fields against it.
      */
     private String type;//付费渠道类型
 
@@ -49,7 +72,7 @@
                                        String displayName, int quantity, int feeValue, String cpOrderId, String cpUserInfo) {
         PayInfo payInfo = new PayInfo();
 
-        payInfo.setType("1");
+        payInfo.setType(TYPE_MI);
         payInfo.setUserId(userId);
         payInfo.setProductCode(productCode);
         payInfo.setDisplayName(displayName);
@@ -70,7 +93,7 @@
                                              String cpOrderId, boolean isPromotionApplicable) {
         PayInfo payInfo = new PayInfo();
 
-        payInfo.setType("2");
+        payInfo.setType(TYPE_ONE_STORE);
         payInfo.setProductId(productId);
         payInfo.setProductName(productName);
         payInfo.setProductType(productType);
@@ -87,12 +110,54 @@
     public static PayInfo getSamsungPayInfo(String itemId, String cpOrderId) {
         PayInfo payInfo = new PayInfo();
 
-        payInfo.setType("3");
+        payInfo.setType(TYPE_SAMSUNG);
         payInfo.setItemId(itemId);
         payInfo.setCpOrderId(cpOrderId);
         return payInfo;
     }
 
+    /**
+     * Lists the fields that the channel named by type needs but that are still unset. Strings
+     * count as unset when null, empty or only whitespace, and quantity and feeValue when they are
+     * not above 0. A null or unknown type yields just "type", since no channel's fields can be
+     * checked then. packageName is left out because it is filled in when the payment starts, and
+     * cpUserInfo and promotionApplicable are optional. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TYPE_MI.equals(type)) {
+            addIfBlank(missing, "userId", userId);
+            addIfBlank(missing, "productCode", productCode);
+            addIfBlank(missing, "displayName", displayName);
+            if (quantity <= 0) {
+                missing.add("quantity");
+            }
+            if (feeValue <= 0) {
+                missing.add("feeValue");
+            }
+        } else if (TYPE_ONE_STORE.equals(type)) {
+            addIfBlank(missing, "productId", productId);
+            addIfBlank(missing, "productName", productName);
+            addIfBlank(missing, "productType", productType);
+            addIfBlank(missing, "gameUserId", gameUserId);
+        } else if (TYPE_SAMSUNG.equals(type)) {
+            addIfBlank(missing, "itemId", itemId);
+        } else {
+            missing.add("type");
+            return Collections.unmodifiableList(missing);
+        }
+        addIfBlank(missing, "cpOrderId", cpOrderId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields finds nothing, that is when every field the current channel
+     * needs is filled.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getCpOrderId() {
         return cpOrderId;
     }
@@ -211,7 +276,8 @@
 
     /**
      * This setter is public, so a caller can change the channel code after construction without
-     * the matching fields being filled.
+     * the matching fields being filled. getMissingFields and isComplete then report the fields the
+     * new channel still needs. Pass one of TYPE_MI, TYPE_ONE_STORE or TYPE_SAMSUNG.
      */
     public void setType(String type) {
         this.type = type;
@@ -220,4 +286,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
